On the leave home screen, every tap on one of the five cards starts a new screen straight away. Nothing stops a second tap, or a tap on another card, before the first screen appears. A quick double tap therefore stacks two copies of the same leave screen, or two different ones, and the user has to press back several times to get home. Only one leave screen should open for a burst of taps. Once the user returns to the home screen, the cards should work normally again.

Today each card has its own anonymous click listener. The listener builds an explicit Intent for its target (LeaveMyAttendanceActivity, LeaveApplyActivity, LeaveMyQuotaActivity, LeaveMyLeaveActivity or LeavePendingApprovalActivity) and calls startActivity at once. No state is kept between taps. The comment on the pending-approval card even says each tap starts a fresh activity. startActivity only queues the launch, and this screen keeps taking touch events until it is paused. Every tap that lands in that window therefore starts another activity. None of these screens is launched with a launch mode or flag that would fold duplicates together.

Take two taps on cardLeaveQuota a few milliseconds apart. Under the present lines, two LeaveMyQuotaActivity instances end up on the back stack, and the user must press back twice to reach the home screen. A tap on cardAttendance followed quickly by one on cardApplyLeave is worse. Both open, the apply form sits on top of the attendance screen, and the user probably never meant to open the attendance screen at all. After the fix, the first tap in each case opens its screen and the second tap does nothing.

One fix would be to add a launch flag such as single-top to each Intent. That only prevents a duplicate when an instance of the same activity is already on top when the second start is handled. It does nothing about two different cards tapped in quick succession, and it is unreliable during the window the bug actually lives in. Another option is a time-based debounce using the elapsed clock. That needs an arbitrary interval, and it also blocks a legitimate tap when the user comes back quickly and taps again within that interval. The real condition is simpler: once this screen has started a child screen, no further launch should happen until this screen is in front again. I tie the guard to that lifecycle fact rather than to a clock.

So I keep one boolean field on the activity. It is set when a card starts its screen and cleared in onResume. The five listeners stop building their own Intents and call one small private helper that takes the target class. If a launch is already in progress, the helper returns without doing anything. Otherwise it sets the flag, builds the Intent and calls startActivity, exactly as the listeners do now. Moving the launch into one place also means the five cards cannot drift apart in how they guard. Each listener body shrinks to a single call. The anonymous View.OnClickListener style stays as the file already uses it.

Resetting in onResume covers the cases that matter. When the user presses back from any leave screen, this activity resumes and the cards are live again. If a launched screen finishes right away, this screen also resumes and the flag clears. After a rotation or process recreation the activity is a new instance with the field at false, so a stale flag cannot leave the cards dead. The first onResume after onCreate also sets it to false, which is harmless. onResume is overridden as protected and calls super.onResume first. BaseActivity probably does not widen the visibility of onResume, but that still has to be checked for this to compile.

The apply-leave card is still launched with plain startActivity. Its existing comment, that the RESULT_OK from the apply screen is not received here, stays true, so I leave it alone. The comment on the pending-approval card becomes false, because a tap no longer always starts a fresh activity. I reword it to say the card, like the others, opens its screen once until this screen is shown again, and keep the note that no data is passed in the intent.

Nothing else about the launches changes. The Intents carry no extras, the target classes are the same, and the banner fragment setup in onCreate is untouched. The adapter and the test still start this activity with an ordinary Intent, and they keep working unchanged. No public name changes. The new field, helper and override are all private or lifecycle methods.

A test should pin down three things. First, two clicks on the same card before any lifecycle change produce exactly one started activity. Second, a click on one card followed by a click on another produces only the first. Third, after the activity is paused and resumed, a click starts its screen again. With a shadow-based runner, that means checking that the next started activity is the expected class and that there is no further one after it.

One edge I accept: if startActivity itself throws, the flag stays set. These are explicit intents to activities in the same app, so that should not happen in practice. The activity would also be failing anyway, so adding exception handling here would only obscure a real fault.

@@ -20,6 +20,9 @@
     CardView cardLeaveQuota;
     CardView cardLeaveRequest;
     CardView cardPendingApproval;
+    // Set when a card starts its screen and cleared once this screen is shown again, so that
+    // further taps in between do not open the same or another screen a second time.
+    private boolean launchInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +32,13 @@
         // The banner receives the raw actionData extra, which is null when the launching intent
         // did not supply it.
         replaceFragment(BannerFragment.getInstant(getIntent().getStringExtra("actionData")), false, "Banner");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the leave home screen: the cards may open their screens again.
+        launchInProgress = false;
     }
 
     private void init() {
@@ -44,8 +54,7 @@
         cardAttendance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(LeaveMainActivity.this, LeaveMyAttendanceActivity.class);
-                startActivity(intent);
+                openScreen(LeaveMyAttendanceActivity.class);
             }
         });
         cardApplyLeave.setOnClickListener(new View.OnClickListener() {
@@ -53,32 +62,39 @@
             public void onClick(View v) {
                 // Launched with startActivity, not for a result, so the RESULT_OK set by the apply
                 // screen is not received here.
-                Intent intent = new Intent(LeaveMainActivity.this, LeaveApplyActivity.class);
-                startActivity(intent);
+                openScreen(LeaveApplyActivity.class);
             }
         });
         cardLeaveQuota.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(LeaveMainActivity.this, LeaveMyQuotaActivity.class);
-                startActivity(intent);
+                openScreen(LeaveMyQuotaActivity.class);
             }
         });
         cardLeaveRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(LeaveMainActivity.this, LeaveMyLeaveActivity.class);
-                startActivity(intent);
+                openScreen(LeaveMyLeaveActivity.class);
             }
         });
         cardPendingApproval.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Like the other cards this starts a fresh activity each tap; no data is passed in
-                // the intent.
-                Intent intent = new Intent(LeaveMainActivity.this, LeavePendingApprovalActivity.class);
-                startActivity(intent);
+                // Like the other cards this opens its screen only once until this screen is shown
+                // again; no data is passed in the intent.
+                openScreen(LeavePendingApprovalActivity.class);
             }
         });
     }
+
+    private void openScreen(Class<?> screen) {
+        // A quick second tap, on the same or another card, arrives before this screen is paused;
+        // ignore it instead of stacking another leave screen on top.
+        if (launchInProgress) {
+            return;
+        }
+        launchInProgress = true;
+        Intent intent = new Intent(LeaveMainActivity.this, screen);
+        startActivity(intent);
+    }
 }
